The video item stores width and height, but it offers nothing that turns them into a layout size. Any screen that wants to size a player or cover for a feed entry has to divide width by height itself. It also has to cope on its own with a size of 0, which the item keeps until the feed fills it in, and with very tall or very wide videos. The item should report its aspect ratio, whether it is portrait, and the height or width to lay it out at for a given container. These should use a sensible ratio when the size is unknown, and keep extreme shapes within reasonable bounds.

The class is a plain holder. Among its display fields are `width` and `height`, both ints that default to 0. A feed post fills them from its own video info through `setWidth` and `setHeight`, and a UI test checks `getWidth() == 0` to detect an item whose size was never set. So 0 already works in practice as "unknown", but nothing in the class says so. Nothing in it turns the two numbers into something a layout can use either.

Every caller that wants to size a view has to write the same arithmetic. It casts one field to float, divides by the other, decides what to do when either one is 0, and decides how tall a portrait clip may grow inside a full-width list cell. If a caller forgets the zero case, int division throws and float division gives NaN or infinity, which then reaches a layout parameter. If a caller forgets to bound the ratio, a 1080 by 1920 clip in a 720-pixel-wide cell asks for 1280 pixels of height and pushes everything below it off screen. Those are shape decisions about the video itself, so they belong with the item that knows the shape. Spreading them over the views that bind it is the wrong place.

I keep the stored data exactly as it is. `width` and `height` stay plain fields with the same getters and setters. Their values stay unchanged and the initial 0 stays, so the feed post code and the test keep getting what they get today. The new behaviour is derived only. It reads the two fields at call time and stores nothing. No new instance field is added, which matters because instances are serialized whole when handed to the single-video screen. The constants I introduce are static final and so are not part of any instance's state.

The first helper is a predicate for "the size is known", meaning both values are strictly positive. I use greater than zero instead of not equal to zero, so a negative value from bad feed data counts as unknown and never ends up as a divisor or a sign flip. I document this convention on the fields and on the two getters, so the meaning of 0 is written down next to the data rather than only in the test.

On top of that sits the aspect ratio, width divided by height as a float. When the size is unknown it returns a default of 16 by 9. I pick that default instead of 1 or 0 because a feed cell showing a placeholder cover should have the common landscape shape. A ratio of 0 would give an infinite or zero height, and a square box would jump when the real size arrives. Orientation is a second predicate that is true only when the size is known and height exceeds width. An unknown size is deliberately not portrait, which matches the landscape default, and a square video is not portrait.

For layout I offer two directions. One gives the height for a given container width, which is the list-cell case. The other gives the width for a given container height, which suits a horizontally scrolling strip or a fixed-height header. Both go through one private clamped ratio, so the two answers agree with each other. I considered a single method that fits into a box and returns a pair. That would need an array or a small new type just to carry two ints, while every call site I can picture only has one free dimension. Two int-returning methods are simpler to call.

The clamp bounds are 3 by 4 at the narrow end and 21 by 9 at the wide end. The narrow bound is what keeps a portrait clip from dominating a feed. The video player is expected to letterbox inside the box, so the box never grows past a three-by-four frame. The wide bound stops panoramic material from collapsing into a strip too thin to tap. I apply the clamp only in the display path. `getAspectRatio` still reports the true shape, so a full-screen player or an orientation decision can still use the real number.

Non-positive container sizes return 0 rather than a negative or rounded-nonsense value. A view that is not yet measured often reports 0, and the natural answer for "how tall inside nothing" is nothing. Rounding uses `Math.round` on a float, which already returns an int, so no extra cast is needed and halves round up.

Take the 720-pixel-wide cell. With width 1920 and height 1080, today a caller gets 1920 and 1080 and must divide. Under the new lines the ratio is about 1.7778, which is inside the bounds, and the display height is 405. With width 1080 and height 1920, the ratio is 0.5625. It is clamped to 0.75, so the display height is 960 instead of the 1280 an unclamped division would give, and `isPortrait` is true. For a fresh item where both fields are still 0, the ratio falls back to 16 by 9 and the height is again 405, where a naive division would throw or yield NaN. For 3840 by 1080, the ratio of about 3.556 is clamped to about 2.333 and the height comes out as 309.

The class comment currently says the class "has no logic", and that stops being true. I rewrite it to say that the setters and getters still store and return values unchanged, and that a few derived size helpers read width and height but store nothing. I also tighten the serialization sentence to speak of instance fields, because the new static constants do not travel with the item. The doc comments on the fields, on `getWidth` and `getHeight`, and on `hasKnownSize`, `getAspectRatio` and `isPortrait` name the unknown-size convention or the fallback, so the behaviour is visible where it is used.

Nothing else in the class needs to change. Playback state such as `progress`, `autoPlay`, `completed` and `isLive` has nothing to do with geometry, and the interface methods are untouched. Callers that never use the helpers see no difference. The feed post can keep setting the size exactly as it does, and any view binding the item can switch to the helpers when convenient.

A test should pin down the fallback. A new item reports no known size, a ratio of exactly 16 by 9, is not portrait, and for a container width of 720 gives a display height of 405. It should cover a landscape item inside the bounds where the display height equals the plain rounded division. It should also cover a portrait item whose display height is limited to the 3 by 4 box, so 720 wide gives 960, while `getAspectRatio` still returns the unclamped 0.5625. A panoramic item should be clamped at the wide end.

Further cases are worth adding. A container size of 0 or a negative one returns 0 in both directions. A negative width counts as unknown rather than producing a negative ratio. `getDisplayWidth` and `getDisplayHeight` should agree within rounding for the same item. The existing check that a fresh item's width is 0 stays as it is and keeps passing, since the stored default does not move.

@@ -1,12 +1,28 @@
 /*
  * Mutable data holder for one video, implementing VideoItem for DMPlayView and adding list and
- * display fields of its own. It has no logic: each setter stores its value, and each getter
- * returns it unchanged. Instances are serialized whole when passed to SingleVideoActivity, so
- * every field here travels with the item.
+ * display fields of its own. Each setter stores its value, and each getter returns it unchanged.
+ * On top of the stored width and height it offers a few derived size helpers (aspect ratio,
+ * orientation and the size to lay the video out at) that read those fields and store nothing.
+ * Instances are serialized whole when passed to SingleVideoActivity, so every instance field here
+ * travels with the item.
  */
 package com.nb.videolib.play.video;
 
 public class VideoItemImpl implements VideoItem {
+
+    /**
+     * Aspect ratio (width / height) assumed while the real size of the video is unknown.
+     */
+    private static final float DEFAULT_ASPECT_RATIO = 16f / 9f;
+    /**
+     * Narrowest ratio a video is laid out at. Taller portrait videos are letterboxed into this box
+     * instead of growing past it.
+     */
+    private static final float MIN_DISPLAY_RATIO = 3f / 4f;
+    /**
+     * Widest ratio a video is laid out at, so panoramic videos do not collapse to a thin strip.
+     */
+    private static final float MAX_DISPLAY_RATIO = 21f / 9f;
 
     private String title;
     private String videoUrl;
@@ -27,6 +43,10 @@
     private boolean isLive;
     private boolean playReported;
     private boolean unplayed;
+    /**
+     * Pixel size of the encoded video as reported by the feed. A value of 0 or less means the size
+     * is unknown; the size helpers then fall back to DEFAULT_ASPECT_RATIO.
+     */
     private int width;
     private int height;
 
@@ -114,6 +134,9 @@
         this.unplayed = unplayed;
     }
 
+    /**
+     * Returns the stored pixel width unchanged; 0 while the feed has not provided one.
+     */
     public int getWidth() {
         return width;
     }
@@ -122,6 +145,9 @@
         this.width = width;
     }
 
+    /**
+     * Returns the stored pixel height unchanged; 0 while the feed has not provided one.
+     */
     public int getHeight() {
         return height;
     }
@@ -129,4 +155,57 @@
     public void setHeight(int height) {
         this.height = height;
     }
+
+    /**
+     * Returns true when both width and height are positive, i.e. the real size of the video is
+     * known.
+     */
+    public boolean hasKnownSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Returns width / height of the video, or DEFAULT_ASPECT_RATIO while the size is unknown.
+     */
+    public float getAspectRatio() {
+        if (!hasKnownSize()) {
+            return DEFAULT_ASPECT_RATIO;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * Returns true for a video that is taller than it is wide. A video of unknown size is not
+     * portrait.
+     */
+    public boolean isPortrait() {
+        return hasKnownSize() && height > width;
+    }
+
+    /**
+     * Returns the height to lay the video out at inside a container of the given width, using the
+     * aspect ratio clamped to MIN_DISPLAY_RATIO..MAX_DISPLAY_RATIO. Returns 0 for a width of 0 or
+     * less.
+     */
+    public int getDisplayHeight(int containerWidth) {
+        if (containerWidth <= 0) {
+            return 0;
+        }
+        return Math.round(containerWidth / getDisplayRatio());
+    }
+
+    /**
+     * Returns the width to lay the video out at inside a container of the given height, using the
+     * same clamped ratio as getDisplayHeight. Returns 0 for a height of 0 or less.
+     */
+    public int getDisplayWidth(int containerHeight) {
+        if (containerHeight <= 0) {
+            return 0;
+        }
+        return Math.round(containerHeight * getDisplayRatio());
+    }
+
+    private float getDisplayRatio() {
+        return Math.max(MIN_DISPLAY_RATIO, Math.min(MAX_DISPLAY_RATIO, getAspectRatio()));
+    }
 }
